When the player asks to switch accounts and the platform then hands back a failed token, the game hears nothing at all. A plain login failure is reported as login code 5 with a null token, but a failed switch is silently dropped. A game that shows a "switching…" state or blocks input until the switch finishes has no signal to recover from.

Games should be able to opt in to hearing about failed switches, reported the same way as a failed login. Games that do not opt in must behave exactly as today, since some may already rely on the silence.

The adapter routes the platform's auth outcome through a single flag. `onSwitchAccount` and `onLoginResult` each post a runnable to the main thread that only sets or clears `isSwitchAccount`. The later `onAuthResult` runnable reads that flag to decide how to report the token. On the login path both outcomes reach the game: a successful token becomes `onLoginResult(4, authResult)` and a failed one becomes `onLoginResult(5, null)`. On the switch path only success is forwarded, through `onSwitchAccount(authResult)`. The inner `if (authResult.isSuc())` has no else, so a failed switch simply ends the runnable.

The gap is that asymmetry. From the game's side, a switch attempt can end in an account change or in nothing. A game that enters a waiting state after asking to switch cannot tell a failed switch apart from one that is still in progress. The existing comment in `onAuthResult` even states it plainly: on the switch path a failed token sends nothing to the game.

The game-facing interface already has a way to say "authentication failed, there is no token": `onLoginResult(5, null)`. It is used both for `onResult` code 5 and for a failed token on the login path. Reusing it for a failed switch gives the game one familiar failure signal and needs nothing new on `TopSDKCallback`. I don't want to add a method to that interface. It is defined elsewhere, every game-side implementation would have to grow the method, and the callers build the adapter with just a callback. Those callers are the SDK manager and its test, calling `new PlatformBindTop(callback)` and `new PlatformBindTop(results)`.

I also don't want to change the default. A game that treats code 5 as "go back to the login screen" could kick out a player who is still signed in to the old account after a failed switch. That is a real behaviour change for existing integrations. So the new reporting is opt-in. The existing one-argument constructor keeps today's silence by delegating to a new two-argument constructor with `false`. The two-argument form takes a `reportSwitchFailure` boolean. Every current call site compiles unchanged and gets exactly what it gets now.

I considered a setter so the option could be flipped at runtime. The value is read inside a runnable on the main thread, though, and a setter could be called from any thread. I would then need to reason about visibility, or route the write through `runOnMainThread` as the flag setters do. A `final` field set in the constructor avoids all of that: it is safely published to the main-thread runnable and cannot change under it. The choice is naturally made once, when the game wires up the listener, so a constructor argument fits.

In `onAuthResult` the change is an `else if (reportSwitchFailure)` on the switch path that calls `mTopSDKCallback.onLoginResult(5, null)`. It uses the same code and the same null token as the login-path failure. The login path is untouched. The comment above the branch has to be rewritten, because "a failed token sends nothing to the game" becomes conditional. The header comment describing the flag's role and the `onSwitchAccount` doc also need a sentence about the option, so they don't mislead.

Take two concrete sequences. In the first, the platform calls `onSwitchAccount(t)` and then `onAuthResult` with a token whose `isSuc()` is false. With the current lines the game receives no call. With the new lines and the one-argument constructor it still receives none. With `new PlatformBindTop(cb, true)` it receives `onLoginResult(5, null)`. In the second, the platform calls `onLoginResult(...)` and then `onAuthResult` with a failed token. That yields `onLoginResult(5, null)` today and with either constructor afterwards, because only the switch branch gains the new else.

Some edge cases keep their current behaviour on purpose. A successful switch still reports `onSwitchAccount(authResult)` whatever the option says. `isSwitchAccount` stays true after a failed switch, as it does now. So another `onAuthResult` with no intervening `onLoginResult` still takes the switch path, and with the option on it would report another code 5. That seems right: each failed switch token is one failure. A null `authResult` still fails on `isSuc()` exactly as before. Guarding that is a separate concern and not part of this option. Nothing in `onResult` moves, so code 5 from there still maps to `onLoginResult(5, null)` independently.

The field documentation for `mTopSDKCallback` says it is set once in the constructor. That stays true: only the two-argument constructor assigns it, and the one-argument form delegates there. The new field gets its own doc comment explaining that it only affects the switch path of `onAuthResult`.

A test should pin down three things, probably with a recording callback like the one the manager test already passes in. First, with the one-argument constructor, `onSwitchAccount` followed by a failed `onAuthResult` produces no callback at all. Second, with the option on, the same sequence produces exactly one `onLoginResult` with code 5 and a null token. Third, with the option on, a successful switch still produces `onSwitchAccount` and no login result. A fourth case, a failed login with the option on, confirms that the login path is not duplicated or altered. Since every delivery goes through `runOnMainThread`, the test probably has to drain or run that queue before asserting. That still needs checking against how the manager test drives it today.

@@ -4,7 +4,8 @@
  * logout, pay, extra-data and exit callbacks. onLoginResult and onSwitchAccount only set the
  * isSwitchAccount flag, and the later onAuthResult reads it. The flag decides whether a successful
  * token is reported as an account switch or as a login with code 4, so the flag must be set before
- * onAuthResult runs.
+ * onAuthResult runs. A failed token on the switch path is dropped unless the adapter is built with
+ * reportSwitchFailure, in which case it is reported like a failed login, code 5 with a null token.
  */
 package com.core.sdk.platfrom;
 
@@ -24,9 +25,27 @@
      * onLoginResult. It is written and read only inside runnables passed to runOnMainThread.
      */
     private boolean isSwitchAccount = false;
-
+    /**
+     * Only affects the switch path of onAuthResult: when true, a failed token after onSwitchAccount
+     * is reported to the game as onLoginResult with code 5 and a null token instead of being
+     * dropped. Fixed at construction, so the main-thread runnable always sees the same value.
+     */
+    private final boolean reportSwitchFailure;
+
+    /**
+     * Keeps the existing behaviour: a failed account switch is not reported to the game.
+     */
     public PlatformBindTop(TopSDKCallback topSDKCallback) {
+        this(topSDKCallback, false);
+    }
+
+    /**
+     * @param reportSwitchFailure when true, a failed token after onSwitchAccount is reported
+     *                            through onLoginResult with code 5 and a null token
+     */
+    public PlatformBindTop(TopSDKCallback topSDKCallback, boolean reportSwitchFailure) {
         this.mTopSDKCallback = topSDKCallback;
+        this.reportSwitchFailure = reportSwitchFailure;
     }
 
     @Override
@@ -115,7 +134,8 @@
 
     /**
      * Only sets the flag. authResult is not forwarded here; only the token later given to
-     * onAuthResult is.
+     * onAuthResult is. If that token fails, the game hears of it only when reportSwitchFailure is
+     * set.
      */
     @Override
     public void onSwitchAccount(final TopToken authResult) {
@@ -159,12 +179,15 @@
 
             @Override
             public void run() {
-                // On the switch path a failed token sends nothing to the game. On the login path
-                // success is reported as code 4 with authResult, and failure as code 5 with a null
-                // token.
+                // On the switch path success is reported as an account switch; a failed token
+                // sends nothing to the game unless reportSwitchFailure is set, in which case it is
+                // reported as code 5 with a null token. On the login path success is reported as
+                // code 4 with authResult, and failure as code 5 with a null token.
                 if (isSwitchAccount) {// 切号
                     if (authResult.isSuc()) {
                         mTopSDKCallback.onSwitchAccount(authResult);
+                    } else if (reportSwitchFailure) {
+                        mTopSDKCallback.onLoginResult(5, null);
                     }
                 } else {// 登录
                     if (authResult.isSuc()) {
